The update check on the "me" tab is fragile. Tapping the entry gives no sign that anything is happening. Repeated taps send repeated requests and stack several update dialogs. A reply with no version data does nothing at all.

Worse, when the installed version is below the server's minimum, the user can still close the update dialog with back or by touching outside it, and keep using the app. The dialog also closes as soon as the download starts.

The check should show that it is running and ignore taps while it runs. It should always end with clear feedback. A required update should be impossible to dismiss except by declining it, and it should stay up once the download has started.

Today a tap on the update entry goes straight to `checkUpdate`, which calls `AppBizService.get().requestAppDetail(this)` and returns. Nothing on screen changes until the answer comes back through `onBizResult` with id 501. On a slow network the entry looks dead, so the user taps again. Each tap is another request, and each successful answer that reports an old version builds and shows another `AlertDialog`. Two quick taps therefore give two identical update dialogs stacked on top of each other.

The forced case is the more serious gap. `onGetAppDetail` computes `isTooLowVersion` from `getMin_version()`, and the only thing that flag does is make the negative button call `getActivity().finish()`. The dialog is built with default cancelability. Pressing back, or touching outside it, cancels it without running the negative listener. The user is then left in the app on a version the server has declared too low, which defeats the purpose of the flag.

The positive button has a similar hole. It only builds the name from `AppUtils.getAppName()` and `version` and starts the `Downloader`. Because it is a normal positive button, the dialog closes right after. In the forced case the user is again free to carry on with the old version while the download runs.

A quieter problem sits in `onGetAppDetail`. When the request succeeds but `data.getData()` is null, there is no else branch, so the user's tap ends in silence. There is also no check that the fragment is still attached before `showUpdateDialog` calls `getActivity()`. If the user leaves the tab host while the request is in flight, that call works on an activity that may be gone.

I want the whole update flow reworked around three ideas:
- only one check or update dialog at a time;
- visible progress while the request runs;
- a required update that can only be declined, never brushed aside.

For the first idea I add a `mCheckingUpdate` flag. `checkUpdate` refuses to start while it is set, and also while a previous update dialog is still showing, which is why I keep that dialog in a field, `mUpdateDialog`. I considered disabling `updateLayout` instead. A flag is simpler, though, because the result callback only has to clear it instead of re-enabling a view through `mBinding`, and the `mUpdateDialog` check covers the dialog-still-open case.

For progress I show an `android.app.ProgressDialog` with a short Chinese message, matching the literal Chinese toasts this file already uses. I make it cancelable, because a request that never answers must not lock the screen. Its cancel listener clears `mCheckingUpdate`. When `onGetAppDetail` runs, it first remembers whether a check was still pending, then clears the flag and dismisses the progress dialog. It drops the result if the user had cancelled or if `isAdded()` is false. That also covers the detached-fragment case without touching `getActivity()` on a dead host.

The progress dialog is platform and not the support `AlertDialog` the rest of the file uses. The support library has no progress dialog of its own, and I do not want to invent a layout for a spinner. I do not pass `R.style.AppCompatAlertDialogStyle` to it, because that style is meant for the support builder.

Inside `onGetAppDetail` the decision logic stays as it is: show the dialog when `isOldVersion`, otherwise toast "已是最新版本", and toast `R.string.network_error` on failure. I only add an else branch for a successful reply without version data. It toasts "检查更新失败", so every tap ends in some visible outcome. I also tolerate a null response object in the same test, since it leads to the same branch.

`showUpdateDialog` is where most of the work lands. The empty-URL early return and its toast stay exactly as they are. The builder now calls `setCancelable(!isTooLowVersion)`, so a required update ignores back and outside touches. An optional one behaves as before.

The positive button is registered with a null listener, and its real click handler is installed in an `OnShowListener`, which is the usual way to stop an `AlertDialog` from closing itself. For an optional update the handler starts the download and dismisses the dialog, which matches today's behaviour. For a required one it starts the download and keeps the dialog up. It then disables the button and relabels it "下载中…", so a second tap cannot start a second download. The negative button keeps its current behaviour: dismiss, and finish the activity when `isTooLowVersion`. That remains the one way out of a forced update.

The download start moves into a small `startDownload` helper. It keeps the name format of app name, underscore, version, and the same `downLoadUrl(url, 1L, name)` call, and adds a toast so the user knows something began. I also let the title fall back to "发现新版本 v" plus the version when the server sends an empty `upgrade_title`. Without that, the dialog would show only a summary with no heading.

Dialogs held in fields must not outlive the view. I override `onDestroyView` to dismiss both the progress dialog and the update dialog and to clear the flag. Otherwise a fragment destroyed mid-check would leak a window, and a recreated view would refuse all taps. The file header comment mentions dialogs confirming the update, so I extend it to describe the progress indicator and the forced behaviour. I also correct the comment in `onGetAppDetail` that says `isTooLowVersion` only decides what cancelling does.

Take two examples. In the first, the user taps the update entry twice within a second, and the server reports a newer current version with an upgrade URL and a minimum version below the installed one. Today that sends two requests and shows two cancelable dialogs. With the new lines, the first tap shows the progress dialog and the second tap returns early because `mCheckingUpdate` is set. One answer arrives and one cancelable dialog appears. Confirming starts one download and closes the dialog.

In the second example the minimum version is above the installed one, so `isTooLowVersion` is true. Today back dismisses the dialog and the app keeps running. With the new lines, back does nothing. Confirming starts the download, greys out the button and leaves the dialog in place, and cancel still finishes the activity.

Several cases need checking:
- A cancelled progress dialog followed by a late answer must show nothing.
- A fresh tap after a cancel sets the flag again, so that late answer would then be accepted. That is harmless, because it carries the same data the new request would bring.
- A result with id 501 arriving when no check was started, for example from elsewhere in the app, is also dropped now, since `mCheckingUpdate` was false. That is the intended reading of "this fragment's check".
- The user-info path under id 204 is untouched.

A test should pin down several things:
- A second `checkUpdate` while one is pending does not issue a second request.
- The update dialog is not cancelable when the minimum version exceeds the installed one, and is cancelable otherwise.
- The positive button leaves a forced dialog showing and disabled, but dismisses an optional one.
- A successful reply with null data produces the failure toast.
- Destroying the view dismisses any open dialog.

@@ -3,11 +3,14 @@
  * It offers entries for the account page, about us, clearing the cache, logging out, checking for
  * updates and rating the app. User info is requested again on every onResume. Both that request
  * and the update check are answered through onBizResult, which routes by result id. Dialogs
- * confirm the cache clear, the logout and the update before any action is taken.
+ * confirm the cache clear, the logout and the update before any action is taken. The update
+ * check shows a progress dialog while it runs and ignores further taps until it ends; an update
+ * the installed version is too old to skip cannot be dismissed except by declining it.
  */
 package com.dorvotro.iotms.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.template.apptemplate.AppConfig;
@@ -53,6 +57,10 @@
     private Activity mActivity;
     private MeFragmentBinding mBinding;
     private ToolBarPanel mToolBar;
+    // True from the moment an update check is sent until its result arrives or the user cancels.
+    private boolean mCheckingUpdate;
+    private ProgressDialog mCheckingDialog;
+    private AlertDialog mUpdateDialog;
 
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
@@ -104,7 +112,32 @@
     }
 
     private void checkUpdate() {
+        // A check already in flight, or an update dialog still on screen, absorbs further taps so
+        // only one request and one dialog exist at a time.
+        if (mCheckingUpdate) return;
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) return;
+        mCheckingUpdate = true;
+        showCheckingDialog();
         AppBizService.get().requestAppDetail(this);
+    }
+
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(mActivity);
+            mCheckingDialog.setMessage("正在检查更新…");
+            // Cancelable so a request that never answers cannot lock the screen; a result that
+            // arrives after cancelling is dropped.
+            mCheckingDialog.setCancelable(true);
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            mCheckingDialog.setOnCancelListener(dialog -> mCheckingUpdate = false);
+        }
+        mCheckingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,6 +148,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the view they were opened from, and a new view must accept a
+        // new check.
+        dismissCheckingDialog();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        mCheckingUpdate = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,12 +201,19 @@
     }
 
     private void onGetAppDetail(BizResult result) {
+        // A result that arrives after the user cancelled the check, or after the fragment left its
+        // activity, is dropped.
+        boolean wasChecking = mCheckingUpdate;
+        mCheckingUpdate = false;
+        dismissCheckingDialog();
+        if (!wasChecking || !isAdded()) return;
         if (result.getSucceed()) {
             RspAppDetail data = (RspAppDetail) result.getData();
-            if (null != data.getData()) {
+            if (data != null && null != data.getData()) {
                 // The dialog appears only when AppUtils.isOldVersion is true for the server's
-                // current version. isTooLowVersion, checked against the minimum version, decides
-                // whether cancelling also closes the activity.
+                // current version. isTooLowVersion, checked against the minimum version, makes the
+                // dialog impossible to dismiss except by declining, keeps it open during the
+                // download, and makes declining also close the activity.
                 boolean isOldVersion = AppUtils.isOldVersion(data.getData().getCurrent_version());
                 if (isOldVersion) {
                     boolean isTooLowVersion = AppUtils.isTooLowVersion(data.getData().getMin_version());
@@ -169,6 +222,8 @@
                 } else {
                     ToastUtils.show("已是最新版本");
                 }
+            } else {
+                ToastUtils.show("检查更新失败");
             }
         } else {
             ToastUtils.show(R.string.network_error);
@@ -232,14 +287,14 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
+        // Without a title from the server the dialog names the offered version instead.
+        builder.setTitle(TextUtils.isEmpty(title) ? "发现新版本 v" + version : title);
         builder.setMessage(summary);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // The download is named after the app and the offered version, joined by an
-            // underscore.
-            String name = AppUtils.getAppName() + "_" + version;
-            new Downloader().downLoadUrl(url, 1L, name);
-        });
+        // A required update ignores back and outside touches; only the buttons close it.
+        builder.setCancelable(!isTooLowVersion);
+        // The real click handler is installed once the dialog shows, so the button does not
+        // close the dialog by itself.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
             // When the installed version is below the server minimum, declining the update also
@@ -247,7 +302,30 @@
             if (isTooLowVersion) getActivity().finish();
         });
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                startDownload(version, url);
+                if (isTooLowVersion) {
+                    // The dialog stays up so the old version remains blocked, and the button is
+                    // disabled so the download cannot be started twice.
+                    positive.setEnabled(false);
+                    positive.setText("下载中…");
+                } else {
+                    alertDialog.dismiss();
+                }
+            });
+        });
+        mUpdateDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void startDownload(String version, String url) {
+        // The download is named after the app and the offered version, joined by an
+        // underscore.
+        String name = AppUtils.getAppName() + "_" + version;
+        new Downloader().downLoadUrl(url, 1L, name);
+        ToastUtils.show("已开始下载");
     }
 
     private void showLogoutDialog() {
